The skew checks cannot be trusted to report what the clock did. Each reads the time again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each should judge one pair of readings and keep its three messages; a tick that falls after the second reading then no longer counts as forward movement.

The checks also only cover an instant. Callers need to watch the wall clock over several spaced samples and get back the largest jump in milliseconds, signed, ignoring anything within a tolerance they choose.

The three methods probeSkew, scanSkew and checkSkew all do the same thing. They store System.currentTimeMillis() in currentMillis, then call it again for the less-than test, and a third time for the equality test if the first one fails. The final else prints "Ok, time still moving forward" without looking at any value of its own. The verdict therefore rests on two different moments after the baseline, not one.

That leaves a hole in exactly the case these methods exist for. Take a baseline of 5000, a first fresh read of 5000 and a next one of 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the output is "Ok, time still moving forward" although the clock has just gone backwards. The else branch quietly assumes that whatever is neither smaller nor equal is larger, and that only holds if both tests look at the same number.

The cure is to take the second reading once and compare it twice. I put the comparison in describeSkew, which receives both readings and returns one of the three existing texts. With a pair of 5000 and 4999 it returns "Time travelling, woo hoo!", with 5000 and 5000 it returns "Time stood still!", and with 5000 and 5001 it returns "Ok, time still moving forward". For any two long values exactly one branch applies.

There is one visible consequence I accept. Today a baseline of 5000 with later reads of 5000 and 5001 prints the forward line, because the tick lands between the two tests. With a single second reading of 5000 the same moment prints "Time stood still!". That is the truthful answer for the pair that was taken, and the comment on probeSkew, which spells out the old three-read sequences, has to describe pairs instead.

I could introduce a local variable in each of the three methods and leave the if chains where they are. That would fix the bug, but it would leave three copies of a rule that was wrong in all three places. One helper taking plain numbers is also the only way to check the backward case without moving the machine's clock. The public method names and signatures stay, since other code may well call them.

Even when correct, a pair of back-to-back readings covers only a sliver of time. A clock correction is unlikely to fall in it, so these methods almost always say that time stood still or moved forward. To be useful for spotting skew, the class needs to look over a span the caller chooses. That is what watchSkew is for: it takes a number of samples, a gap in milliseconds and a tolerance in milliseconds.

Over a longer span, comparing wall-clock readings with each other is not enough. If I sleep 100 ms and the clock is set back 40 ms meanwhile, the later reading is still about 60 ms larger, and a plain comparison says all is well. I need a second measure of how much time has really passed. System.nanoTime() serves that purpose, since it is meant for elapsed time and does not follow changes to the wall clock.

So each sample is an offset: the wall-clock milliseconds minus the milliseconds elapsed on the monotonic clock since the watch began. If both clocks run together, the offset stays put however long the sleep really lasts, which means an inaccurate Thread.sleep does no harm. In the 40 ms example the offset falls by about 40. I subtract startNanos before dividing, because nanoTime has an arbitrary origin and only differences between its values mean anything.

The judging goes into largestJump, which works on an array of offsets and touches no clock. Each offset is compared with a reference that starts as the first offset and only moves when a jump is accepted. Comparing neighbours would be simpler, but it would miss a clock that is being nudged steadily. With offsets 0, 2, 4, 6, 8 and a tolerance of 5, neighbours never differ by more than 2, whereas against the reference the value 6 counts as a jump of 6, and the call returns 6.

For an abrupt step, take offsets 100, 101, -149, -149 and the same tolerance. The difference of 1 is ignored, the third value gives -249 against the reference of 100, and the fourth gives 0 against the new reference. The result is -249, where the sign says backwards. Under the present lines there is no call that could yield such a number at all. If the clock goes out and comes back, as in 0, -250, 0, both jumps are equally large and the earlier one, -250, is returned.

The tolerance is necessary because both values are cut to whole milliseconds, so the offset can wobble by 1 even on a perfect clock. Some systems also update the wall clock in coarser steps. I leave the figure to the caller, since a fixed one would be wrong for somebody, and I treat it as inclusive: a jump equal to the tolerance is ignored. A result of 0 then plainly means that nothing exceeded it.

Two limits deserve honest comments. A thread stalled between the two reads inside one sample makes that offset look too high, so a long enough pause can pass for a forward jump; a generous tolerance is the remedy. A suspended machine may also show a forward jump, because on some platforms the monotonic clock does not count the time asleep. I do not try to filter either, since from these numbers alone they look just like a clock that was really moved.

For arguments, fewer than two samples cannot show a change and a negative tolerance makes no sense, so both give an IllegalArgumentException before any waiting. A negative gap is already refused by Thread.sleep in the same way. If the thread is interrupted while sleeping, I restore its interrupt flag and wrap the exception in a RuntimeException, so callers need not declare a checked exception. The result is returned and not printed, because a caller watching the clock probably wants to act on the number.

The tests should mostly pin the two pure helpers. For describeSkew, the pairs 5000/4999, 5000/5000 and 5000/5001 cover each text. For largestJump, I want the abrupt step, the slow drift, the out-and-back case and a difference exactly equal to the tolerance, which must give 0. For watchSkew itself, the rejected arguments and an interrupted thread are dependable checks; asserting 0 on a live clock would depend on the machine, so I would avoid that. The opening comment of the file also needs to mention the watch and stop claiming there are no fields, since the nanosecond factor becomes a constant.

@@ -1,6 +1,7 @@
 /*
- * Holds fields-free helpers that share no state. Skew checks take one clock reading and compare it
- * with fresh reads, printing which way time appears to move. Other methods throw a wrapped
+ * Holds helpers that share no mutable state. Skew checks take two clock readings and print which
+ * way time appears to move between them. A longer watch sets the wall clock against the monotonic
+ * clock and returns the largest jump. Other methods throw a wrapped
  * exception, return a new Date, print "Hello" from static methods, or loop ten times with an empty
  * body.
  */
@@ -10,6 +11,8 @@
 
 public class SkewChecker {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static void greetRight(String[] args) {
         System.out.println("Hello");
     }
@@ -31,18 +34,12 @@
     }
 
     /**
-     * With a baseline of 5000, a first read of 4999 prints the travelling line. Reads of 5000 then
-     * 5000 print "stood still", and reads of 5000 then 5001 print "moving forward".
+     * With a baseline of 5000, a second reading of 4999 prints the travelling line, one of 5000
+     * prints "stood still", and one of 5001 prints "moving forward".
      */
     public void probeSkew() {
         long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeSkew(currentMillis, System.currentTimeMillis()));
     }
 
     public void raiseTwo() {
@@ -62,13 +59,7 @@
 
     public void scanSkew() {
         long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeSkew(currentMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -127,25 +118,85 @@
 
     public void checkSkew() {
         long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
+        System.out.println(describeSkew(currentMillis, System.currentTimeMillis()));
+    }
+
+    public void raiseSix() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBeta() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Both comparisons use the same two readings, so exactly one text fits any pair.
+     */
+    static String describeSkew(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis)
+            return "Time travelling, woo hoo!";
+        else if (afterMillis == beforeMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBeta() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Samples the clocks the given number of times, gapMillis apart, and returns the largest jump
+     * of the wall clock in milliseconds. Negative means backwards; 0 means that no jump exceeded
+     * the tolerance. A machine suspended meanwhile may show a forward jump.
+     */
+    public long watchSkew(int samples, long gapMillis, long toleranceMillis) {
+        if (samples < 2 || toleranceMillis < 0)
+            throw new IllegalArgumentException("Need two or more samples and no negative tolerance");
+
+        long startNanos = System.nanoTime();
+        long[] offsets = new long[samples];
+        offsets[0] = readOffset(startNanos);
+        try {
+            for (int i = 1; i < samples; i++) {
+                Thread.sleep(gapMillis);
+                offsets[i] = readOffset(startNanos);
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        return largestJump(offsets, toleranceMillis);
+    }
+
+    /**
+     * Wall-clock time less the monotonic time since startNanos. It stays level, give or take 1 for
+     * rounding, while both clocks keep pace. A stall between the two reads makes it too high.
+     */
+    private static long readOffset(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return System.currentTimeMillis() - elapsedMillis;
+    }
+
+    /**
+     * Compares each offset with the last one that counted as a jump, or else the first, so slow
+     * drift adds up until it exceeds the tolerance. Of equally large jumps the earliest wins.
+     */
+    static long largestJump(long[] offsets, long toleranceMillis) {
+        long reference = offsets[0];
+        long largest = 0;
+
+        for (long offset : offsets) {
+            long jump = offset - reference;
+            if (Math.abs(jump) > toleranceMillis) {
+                reference = offset;
+                if (Math.abs(jump) > Math.abs(largest))
+                    largest = jump;
+            }
+        }
+
+        return largest;
     }
 
     public Date lastDate() {
